The calendar card shows the date only as text, so nothing on it tells at a glance how much of the month has gone. The frame's left edge is free between the corner brackets. Show the elapsed share of the month there, in the card's own colour, reaching its full length on the last day. Preview cards should match their fixed sample date and never change.

The drawing code finishes the frame with the edge ticks, draws that path, and goes straight on to the day number in white. Everything the card says about the date is therefore text: the day number gives a position in the month, but the reader has to know the month's length to judge how much is left. The frame is drawn from `margin`, `cornerSize` and `tickSize`, so a strip expressed in the same measures fits the look without new assets.

I want the strip on the left edge. The bottom edge already has a tick across its middle, which a growing line would run into and blur. On the left I start one `unit` below the upper bracket and stop at most one `unit` above the lower one, so even a full strip stays distinct from the brackets. It is stroked one `unit` wide, centred on `margin`, in `colorHex` without the alpha prefix the brackets probably use. The header says `Paint` and `Path` are shared and that each section sets what it needs, so the new section resets the path and sets its own colour, stroke width and style. The day section that follows sets its own white, so the card colour does not leak into the text.

For the share itself I take day of month divided by the actual length of the current month from `Calendar`. A fixed 30 would overshoot on the 31st and never fill in February. I could parse `dayText` instead, but that is display text: `CalendarCardTask` fills it from a date formatted with "dd", and a drawing routine should not depend on it being parseable. The cost is that a redraw just after midnight can move the strip one day ahead of the number until the texts are refreshed, which I accept. A preview card must not follow the clock, so it returns 27 of 30 to agree with its sample date.

Take a card with `unit` 10, `margin` 5, `cornerSize` 60 and `height` 600. Today the left edge carries nothing between the brackets apart from the thin outline. With the strip, the top is at 70 and the available length is 460. On 15 June the share is 0.5, so the line runs from 70 to 300; on 30 June it runs to 530, ten short of where the lower bracket begins at 540. The preview's 0.9 gives 414, ending at 484, whatever the real date is.

A very flat card is the edge case: at a `height` of 140 with the same `unit` the available length is zero, and below that it would turn negative and draw upwards, so the strip is left out there. Tests should pin the end point for a middle day and a last day, including a 29-day February, the constant preview value, and the absence of the strip on a flat card. The header comment lists what the card draws, so it needs to mention the strip as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a square-cornered calendar card: an outline box, corner brackets and edge ticks, then the
+ * Draws a square-cornered calendar card: an outline box, corner brackets, edge ticks and a strip
+ * on the left edge for the elapsed part of the month, then the
  * day, month, year and weekday strings laid along straight paths. Every size is derived from the
  * width at construction. One Paint and one Path are reused for every part of onDraw, so each
  * section resets the path and sets the paint attributes it needs, in order. A live card fills its
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import app.util.LauncherState;
 import app.wallpaper.GeometryHelper;
@@ -167,6 +170,20 @@
         this.path.moveTo(centerX - this.tickSize, this.height - margin);
         this.path.lineTo(centerX + this.tickSize, this.height - margin);
         canvas.drawPath(this.path, this.paint);
+        // Draw Month Progress
+        // The strip grows down the left edge between the brackets, keeping a gap of one unit to
+        // each of them. A card too flat to leave room between the brackets gets no strip.
+        float progressTop = this.cornerSize + this.unit;
+        float progressLength = this.height - progressTop * 2;
+        if (progressLength > 0) {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
+            this.paint.setStrokeWidth(this.unit);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.path.reset();
+            this.path.moveTo(margin, progressTop);
+            this.path.lineTo(margin, progressTop + progressLength * getMonthProgress());
+            canvas.drawPath(this.path, this.paint);
+        }
         // Draw Day
         this.paint.setTypeface(this.typeface);
         // Text switches to white FILL regardless of colorHex.
@@ -207,4 +224,18 @@
         // ends two units from the right edge.
         canvas.drawTextOnPath(this.weekdayText, this.path, -this.unit, 0, this.paint);
     }
+
+    /**
+     * Returns the elapsed share of the month, counting the current day as elapsed, so the last day
+     * gives 1.
+     */
+    private float getMonthProgress() {
+        if (this.preview) {
+            // Matches the sample date, 27 June.
+            return 27 / 30f;
+        }
+        Calendar now = Calendar.getInstance();
+        float day = now.get(Calendar.DAY_OF_MONTH);
+        return day / now.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
